The star page sends a new request on every pull-to-refresh, load-more or header reload, but it never checks whether a reply still belongs to the newest request. Replies can come back in any order. When that happens, a load-more that finishes after a refresh adds an old page behind the fresh first page, or drops the page counter to 0. An earlier header reply can also overwrite a newer one. Only the reply to the newest relevant request should change the list, the paging state or the header, so that overlapping refreshes and loads stay consistent.

Both loaders follow the same pattern. Each call of getHead or getStarGroupTopicList shows the loading view, starts a thread, and later handles one Message on a fresh local Handler. Nothing ties that Message to the state the page is in when it arrives. Every reply is applied as if it were the only request ever made. That is fine while requests run one at a time, but the page offers several ways to overlap them. onRefresh starts page 1 and a header load together. onLoad can be triggered while a refresh is still pending. onActivityResult starts another header load after a group is created.

Take a concrete topic case. The list holds 20 items with mPage 2. The user pulls up: onLoad sees 20 >= 2 * 10, raises mPage to 3 and requests page 3. Before that reply arrives, the user pulls down. onRefresh sets mPage to 1 and requests page 1. If the page-1 reply comes first, topicData becomes its ten items. Then the late page-3 reply goes into the later-page branch. Its trimming starts at (3 - 1) * 10 = 20, so it removes nothing from a ten-item list, and the page-3 topics are appended straight after page 1. The user sees page 1 followed by page 3, and page 2 is missing.

If that late page-3 reply is instead a "no more" error, the later-page branch decrements mPage, which the refresh had just set to 1, so it becomes 0. The next onLoad compares the size against 0 * 10, raises mPage only back to 1 and asks for page 1 again instead of page 2. An older page-1 reply that arrives after a newer one can also replace the newer list. The header has the same weakness: after a group is created, the reload from onActivityResult may overlap a refresh's header load, and whichever reply lands last wins, even if it was the older one.

Cancelling the work is not really available. Each request runs a blocking HttpUtil.pustRequest on a plain Thread, and each Handler is a local that no field holds, so there is nothing to cancel or purge. The practical fix is to let every request remember which request it was and to have its handler ignore the reply once a newer request has taken over.

For the header, one counter is enough. getHead takes the next value of headRequestSerial into a final local before creating its Handler. The handler compares it with the field and returns early if they differ. hideLoading still runs first for every reply, because each request called showLoading once and that pairing should not change. A dropped header reply shows no toast either, since the newer request will report its own outcome.

The topic list needs two counters, because the two kinds of request supersede each other differently. topicRequestSerial counts every topic request of any page. topicPageOneSerial records the serial of the newest page-1 request. A page-1 reply is applied only if its serial equals topicPageOneSerial. A later-page reply is applied only if its serial still equals topicRequestSerial. A page-1 request raises topicRequestSerial like any other request, so every load-more sent before a refresh is stale by the time the refresh is issued.

The remaining case is a load-more sent while a refresh is pending. Under the plain "newest request wins" rule, that load would make the refresh reply stale. The refresh header would then never be stopped, and the load's page would be trimmed into the old list. So a page-1 reply is judged only against other page-1 requests. When such a reply is accepted, it raises topicRequestSerial once more, which makes any load-more sent while it was pending stale. That is safe because all four page-1 branches already call footerView.stopLoad(), so the dropped load leaves no spinner running.

I considered a simpler guard: refuse onLoad while a refresh is pending, using a boolean cleared by the page-1 reply. I rejected it. If pustRequest throws something other than JSONException, the thread dies without sending a message, the flag never clears, and load-more stays dead for the rest of the page's life. With serials, a lost reply only means that request's result is never applied, and the next request works normally. Comparing pageNum against mPage would not work either, because the same page number is requested again on purpose, for instance page 1 on every refresh.

With the new rule, the first example looks like this. Assume the topic serials run 1 for the initial page 1, whose applied reply raises the counter to 2, then 3 and 4 for the loads of pages 2 and 3, and 5 for the refresh, so topicPageOneSerial is 5. The page-1 reply matches 5, is applied, and raises topicRequestSerial to 6. The page-3 reply carries 4, which is not 6, so it is dropped. The list holds the ten fresh items, mPage stays 1, and the next onLoad sees 10 >= 10 and asks for page 2. A page-3 error that arrives late is dropped the same way, so mPage can no longer fall to 0.

Another case: 30 items are shown, the user refreshes (mPage 1), then loads more during the refresh. 30 >= 10 raises mPage to 2 and sends page 2 with the newest serial. The page-1 reply is still the newest page 1, so it applies its ten items and makes the page-2 request stale. mPage remains 2, and the next onLoad sees 10 < 20, so it re-requests page 2 against the fresh list rather than skipping ahead. If the page-1 reply is an error instead, the existing branches handle it as before, and the pending load is still dropped.

Loads that overlap each other are covered too. Two onLoad calls on the same topicData compute the same page, and only the later reply is applied, since the earlier serial is no longer the newest. The footer is stopped by the later reply's own branch.

Outside the handlers, nothing else needs new logic. onLoad and onRefresh keep their paging arithmetic. Their comments, the mPage field comment and the class comment get a sentence on superseded replies, so that the stated behaviour of mPage and of a refresh stays true. Nothing a caller passes in changes: the intent extras, the request fields sent to the server and the JSON handling are untouched.

A test should drive the handlers with controlled reply order. Start a page-3 load, then a refresh, and deliver the page-1 reply before the page-3 reply: the list must equal page 1 and mPage must be 1. Deliver a page-3 error after a refresh: mPage stays 1 and no "no more" toast appears. Deliver two page-1 replies in reverse order: the newer list remains. Deliver two header replies out of order: the header shows the newer data. The loading view must still be hidden once per request in all of these.

@@ -5,7 +5,9 @@
  * a request on a new thread, parse the JSON into maps and send one Message to a Handler on the
  * calling thread; the Handler stores the data in fields and binds it through initHead or
  * initTopicListView. Pull-to-refresh resets mPage to 1 and reloads both parts, load-more asks for
- * the next page, and a group created from this page reloads the header.
+ * the next page, and a group created from this page reloads the header. Every request carries a
+ * serial, and a reply is dropped once a newer request has superseded it, so overlapping refreshes
+ * and loads cannot mix their results.
  */
 package com.ralvinia.funs.ui;
 
@@ -87,7 +89,8 @@
     private String starFullName;
     /**
      * Page last requested from the server, starting at 1; onLoad raises it, and a later page that
-     * returns no data lowers it again.
+     * returns no data lowers it again. Replies of superseded requests leave it untouched, so a
+     * load-more answered after a refresh cannot lower it below 1.
      */
     private int mPage = 1;
     private String rankIndex;
@@ -107,6 +110,22 @@
      * only at the first layout pass.
      */
     private View header;
+    /**
+     * Serial of the newest getHead request. Each request remembers the value it was given, and a
+     * reply whose serial no longer matches belongs to a superseded request and is not bound.
+     */
+    private int headRequestSerial = 0;
+    /**
+     * Serial of the newest topic request of any page. A later-page reply is applied only while its
+     * serial is still this value; page-1 requests raise it as well, so loads sent before a refresh
+     * are dropped.
+     */
+    private int topicRequestSerial = 0;
+    /**
+     * Serial of the newest page-1 request. A page-1 reply is applied only when its serial matches,
+     * so an older refresh cannot overwrite the list of a newer one.
+     */
+    private int topicPageOneSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,12 +429,20 @@
      */
     private void getHead(final String starId) {
         this.showLoading();
+        // Every header request gets its own serial; replies of older requests are ignored so a
+        // slow earlier reply cannot overwrite the header bound by a newer one.
+        final int requestSerial = ++headRequestSerial;
         // The handler is created on the calling thread, so handleMessage and every view change in
         // it run there rather than on the worker thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 hideLoading();
+                // A newer getHead has been started since this one; its own reply binds the header,
+                // so this one is dropped without a toast.
+                if (requestSerial != headRequestSerial) {
+                    return;
+                }
                 // what is 1 for parsed data, 0 for a server error with a message, -2 when the
                 // reply carries netWorkCode, and -1 when parsing fails; every case hides the
                 // loading view first.
@@ -522,14 +549,37 @@
 
     /**
      * Loads one page of topics for the star on a background thread; pageNum "1" replaces the whole
-     * list, any other page is appended after trimming.
+     * list, any other page is appended after trimming. A reply is ignored when a newer request has
+     * superseded it: any page-1 request supersedes everything sent before it, and a later page is
+     * superseded by any newer request or by a page-1 reply applied after it was sent.
      */
     private void getStarGroupTopicList(final String starId, final String pageNum) {
         this.showLoading();
+        // Each request takes the next serial. A page-1 request also becomes the newest page 1, so
+        // every reply of a request sent before it, of any page, is dropped when it arrives.
+        final int requestSerial = ++topicRequestSerial;
+        final boolean firstPage = pageNum.equals("1");
+        if (firstPage) {
+            topicPageOneSerial = requestSerial;
+        }
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 hideLoading();
+
+                // Replies of superseded requests change neither the list nor mPage; the newer
+                // request's own reply stops the refresh header and the load footer.
+                if (firstPage) {
+                    if (requestSerial != topicPageOneSerial) {
+                        return;
+                    }
+                    // The current page-1 reply decides the list from here on, so a load-more sent
+                    // while it was pending is dropped when it returns; every page-1 branch below
+                    // stops the footer for it.
+                    topicRequestSerial++;
+                } else if (requestSerial != topicRequestSerial) {
+                    return;
+                }
 
                 if (msg.what == 1) {
                     Map<String, ArrayList<Map<String, Object>>> map = (Map<String, ArrayList<Map<String, Object>>>) msg.obj;
@@ -759,7 +809,9 @@
     public void onLoad(BaseFooterView baseFooterView) {
         // The page number advances only when the list already holds full pages up to mPage. For
         // example, 20 items with mPage 2 goes to page 3, while 15 items re-requests page 2, which
-        // the trimming then replaces. Before a first page has arrived, page 1 is requested.
+        // the trimming then replaces. Before a first page has arrived, page 1 is requested. A load
+        // sent while a refresh is pending is dropped if the refresh reply is applied first; the
+        // raised mPage then makes the next load ask for that page again.
         if (topicData != null && topicData.size() >= (mPage) * 10) {
             mPage = mPage + 1;
         }
@@ -769,7 +821,8 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         // A refresh resets paging to page 1 and reloads both the topic list and the header, each
-        // on its own thread.
+        // on its own thread. Replies still pending from earlier requests are dropped when they
+        // arrive, so a load-more sent before the refresh cannot append to or roll back the new list.
         mPage = 1;
         this.getStarGroupTopicList(starID, mPage + "");
         getHead(this.starID);
